The height range dialog always opens on 150 to 170, whatever the user picked before. On the seek screen, someone who chose 160 to 185 and reopens the dialog to adjust it has to scroll both wheels back from the defaults. Callers should be able to open the dialog on a given minimum and maximum height. Values outside the supported 140 to 220 span, or a pair given the wrong way round, must still open on a sensible, valid range. Existing callers that pass only a listener should keep today's 150 to 170 start.

Today the dialog builds a list of heights from MIN_HEIGHT to MAX_HEIGHT inclusive, 140 to 220, and gives each wheel its own adapter over that list. The starting positions are fixed: `minView.setCurrentItem(10)` and `maxView.setCurrentItem(30)`. Because wheel position p maps to 140 + p, the dialog always opens on 150 and 170. The only constructor takes a listener and nothing else, so a caller has no way to influence where the wheels start.

That matters because the dialog is a filter picker. The seek screen opens it through `SelectorHelper.ofHeight(listener)`, which wraps `new BindViewHeight(listener)` in a bottom-aligned `CustomDialog`. A filter is naturally reopened to be refined. Each reopening throws away the user's last choice visually, and they must scroll both wheels back again. The fragment almost certainly keeps the values it receives in `onHeightListener`, so the missing piece is only a way to hand them back in.

I want a second constructor that takes the listener plus an initial minimum and maximum height. The existing one-argument constructor should delegate to it with 150 and 170. I will name those as DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT rather than leave them as bare numbers, so the defaults read as heights and not as wheel positions. Existing callers keep their exact behaviour: the same layout through `super(R.layout.dialog_height)`, the same listener, and the same starting positions 10 and 30.

The initial values should be heights, not wheel positions. Callers think in heights: the listener already reports heights, and the confirm comment stresses that positions 10 and 30 arrive as 150 and 170. A caller that stored what it received can pass it straight back. Taking positions would make every caller know about the 140 offset, and would break them silently if the range ever changed. So the conversion belongs inside the class, in a small `positionOf` helper that subtracts MIN_HEIGHT.

Input needs normalising, because a caller may pass anything. A height below 140 or above 220 would give a negative position or one past the 81 entries. Depending on how the wheel treats that, it could show nothing sensible or fail when `heights.get` runs on confirm. I will clamp each value to the nearest end of MIN_HEIGHT..MAX_HEIGHT with a `clampHeight` helper built on `Math.max` and `Math.min`.

A reversed pair is the other case. If a caller passes 180 and 160, the wheels would open on a range the confirm handler itself refuses with the tip. That is a poor first impression and almost certainly not what the caller meant. I considered falling back to the defaults in that case, but that throws information away. Swapping keeps both values the caller supplied and yields an ordered range.

The clamp happens before the swap. Two clamped values stay inside the range when exchanged, so the stored pair is always valid and ordered. Equal values are left alone, which matches the confirm rule that equal heights pass.

I will store the normalised pair in two final fields, mInitialMin and mInitialMax, set once in the constructor. `onBind` rebuilds the heights list each time it runs, so keeping the initial state as plain heights is consistent with that. Each bind repositions the wheels from the same values. `positionOf` clamps again, which is harmless for values that are already clamped. It keeps the helper safe if it is ever used with raw input. I will not change what the confirm handler does.

Concrete examples make the mapping clear. With the one-argument constructor, the fields hold 150 and 170, and `positionOf` gives 10 and 30, exactly as before. With `new BindViewHeight(listener, 180, 160)`, the clamp leaves both alone and the swap stores 160 and 180. The wheels then open at positions 20 and 40, and confirming without scrolling reports 160 and 180. With 100 and 250, the clamp gives 140 and 220, the positions are 0 and 80, and those are the first and last entries of the 81-item list. Under the present code, all three cases open on 150 and 170.

Some comments go stale and need fixing. The header comment should say the wheels open on a caller-supplied range, with 150 to 170 as the fallback. The comment above the `setCurrentItem` calls names the literal positions 10 and 30; it should now say the positions derive from the stored heights, with the defaults landing on 10 and 30. The confirm-handler comment about positions 10 and 30 arriving as 150 and 170 is still true as an example of the mapping, so it can stay. The javadoc on MIN_HEIGHT and MAX_HEIGHT also stays accurate.

Nothing outside the class has to change for this to compile. The listener interface is untouched, and the helper's `new BindViewHeight(listener)` still works. To actually use the feature, `SelectorHelper.ofHeight` will probably need an overload that forwards the saved range, and the fragment will need to pass it. That is follow-up work in those files. The new lines only call `Math.max`, `Math.min` and methods defined in the class itself, so no import is needed.

A test should pin down the normalisation rather than the wheel rendering. The default constructor yields positions 10 and 30. An in-range ordered pair such as 160 and 185 yields 20 and 45. A reversed pair is swapped. Out-of-range values clamp to positions 0 and 80. An equal pair such as 175 and 175 is kept as is. Confirming without touching the wheels should report the supplied heights, not positions, to `onHeightListener`.

@@ -2,7 +2,8 @@
  * Shows two wheels for a minimum and a maximum height and reports the chosen pair to a listener.
  * Both wheels share one list of heights built in onBind, each with its own adapter over it; the
  * confirm handler reads both positions back through that list, refuses a reversed range with a
- * short tip, and otherwise calls the listener.
+ * short tip, and otherwise calls the listener. The wheels open on a range the caller may supply,
+ * for instance the one chosen last time; without one they open on 150 to 170.
  */
 package com.zenroro.beat.widget.bind;
 
@@ -21,15 +22,45 @@
 public class BindViewHeight extends OnBindView<CustomDialog> {
     private OnHandlerListener mOnHandlerListener;
     /**
+     * Heights the wheels open on, already clamped into MIN_HEIGHT..MAX_HEIGHT and ordered so that
+     * mInitialMin is not above mInitialMax.
+     */
+    private final int mInitialMin;
+    private final int mInitialMax;
+    /**
      * The list runs from MIN_HEIGHT to MAX_HEIGHT inclusive, which is 140 to 220 or 81 entries.
      * Wheel position p maps to 140 + p.
      */
     private static final int MIN_HEIGHT = 140;
     private static final int MAX_HEIGHT = 220;
+    /**
+     * Range the wheels open on when the caller does not supply one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 170;
 
     public BindViewHeight(OnHandlerListener mOnHandlerListener) {
+        this(mOnHandlerListener, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Opens the wheels on the given heights instead of the default 150 to 170, so a caller can
+     * show the range the user picked before. Values outside MIN_HEIGHT..MAX_HEIGHT are pulled to
+     * the nearest end, and a reversed pair is swapped so the dialog never opens on a range that
+     * the confirm button would refuse.
+     */
+    public BindViewHeight(OnHandlerListener mOnHandlerListener, int initialMin, int initialMax) {
         super(R.layout.dialog_height);
         this.mOnHandlerListener = mOnHandlerListener;
+        int min = clampHeight(initialMin);
+        int max = clampHeight(initialMax);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.mInitialMin = min;
+        this.mInitialMax = max;
     }
 
     @Override
@@ -78,9 +109,10 @@
                 return -1;
             }
         });
-        // Initial positions: 10 shows 150 on the min wheel and 30 shows 170 on the max wheel.
-        minView.setCurrentItem(10);
-        maxView.setCurrentItem(30);
+        // Initial positions come from the heights given at construction; position p shows 140 + p,
+        // so the defaults 150 and 170 land on positions 10 and 30.
+        minView.setCurrentItem(positionOf(mInitialMin));
+        maxView.setCurrentItem(positionOf(mInitialMax));
         v.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +144,20 @@
         });
     }
 
+    /**
+     * Pulls a height to the nearest end of MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Wheel position showing the given height, after clamping it into the list's range.
+     */
+    private static int positionOf(int height) {
+        return clampHeight(height) - MIN_HEIGHT;
+    }
+
     public interface OnHandlerListener {
         void onHeightListener(int min, int max);
     }
